The parallax sweep that plays when the clock widget becomes visible always has the same reach and lasts two seconds. Code hosting the widget should be able to make it gentler, stronger, reversed, shorter or longer, or keep the layers still. By default, nothing should change.

When the window becomes visible, the widget ends any previous sweep and builds a new `ValueAnimator` that runs from 0 to -1 and back to 0, with `duration = 2000`. Both numbers are literals at the point of use. `parallaxAnimator` is public, but the animator is created and configured in one go, so a host has no setting to adjust beforehand. It could only change the reach through each child's own factors, and it has no way to set the length in advance.

I will add two properties next to `parallaxAnimator`: `parallaxStrength`, a multiplier that defaults to 1, and `parallaxDuration` in milliseconds, which defaults to 2000. Scaling the animator's middle value is better than scaling inside the update listener, because each sweep then keeps a single fixed range even if the property changes halfway through. It also leaves the per-child factors as the only description of how the layers relate to each other. A simple on/off flag would cover less, since a strength of 0 already keeps the children still.

Take a child with `factorX` 40. Today it reaches `translationX` -40 at one second and is back at 0 after two, and the defaults give exactly the same result. With a strength of 0.5 and a duration of 3000, the range becomes 0, -0.5, 0, so the child reaches -20 at 1.5 seconds and returns to 0 at three. A strength of -1 sends it to 40 instead. Every sweep still ends at 0, so no setting can leave a layer displaced.

A negative duration needs care, because `ValueAnimator` rejects it with an `IllegalArgumentException`, which would only surface at the next visibility change, far from the faulty assignment. The setter therefore checks the value itself and throws there. Zero stays legal and makes the animator go straight to its end value. New values take effect from the next sweep, and the property comments should say so. A test should pin down the default range and length, a scaled peak, a strength of 0 and the rejected negative duration.

@@ -62,6 +62,21 @@
     lateinit var parallaxView: ParallaxLayout
     var parallaxAnimator: ValueAnimator? = null
 
+    /**
+     * Scales how far the sweep moves each child: 1 is the full factorX and factorY, 0 keeps the
+     * children still and a negative value reverses the direction. Applies from the next sweep.
+     */
+    var parallaxStrength = 1f
+
+    /**
+     * Length of one whole sweep, out and back, in ms. Applies from the next sweep.
+     */
+    var parallaxDuration = 2000L
+        set(value) {
+            require(value >= 0) { "parallaxDuration must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
@@ -98,10 +113,11 @@
             // Ending the previous sweep first stops two animators from writing child translations
             // at once.
             parallaxAnimator?.end()
-            // The value runs 0 to -1 to 0 over 2 s, so a child with factorX 40 reaches
-            // translationX -40 at one second and returns to 0.
-            parallaxAnimator = ValueAnimator.ofFloat(0f, -1f, 0f).apply {
-                duration = 2000
+            // The value runs 0 to -parallaxStrength to 0 over parallaxDuration, so with the
+            // defaults a child with factorX 40 reaches translationX -40 at one second and returns
+            // to 0.
+            parallaxAnimator = ValueAnimator.ofFloat(0f, -parallaxStrength, 0f).apply {
+                duration = parallaxDuration
                 addUpdateListener { valueAnimator ->
                     val value = valueAnimator.animatedValue as Float
                     var i = 0
